SignInConfigJsonAdapter.fromJson walks the option index through five nested if/else levels. Each branch repeats the same steps: read with a delegate, throw Moshi's unexpected-null error if the result is null, then clear a hand-written negative mask constant. Adding or reordering a key means touching the deepest nesting and working out another magic number. Readers also have to match -3, -5, -9 and -17 to their fields by hand.

The read loop should be flat and state the "required key, no explicit null" rule once. Parsing results, error messages and mask values must stay exactly as they are today.

Today the loop in `fromJson` calls `jsonReader.selectName(this.options)` and then works through `selectName` with five nested `if (selectName != n)` tests. The key branches sit in the else arms, in reverse order. The tasks branch lies five levels deep, and the skip path for `-1` is at the very bottom of the outer else. Each of the five branches has the same three parts. It reads through its delegate, throws `Util.unexpectedNull(name, name, jsonReader)` when the delegate returns null, and clears one bit with `mask &= -2`, `-3`, `-5`, `-9` or `-17`.

The only thing that changes between branches is the delegate, the target variable and the key name. The mask constant follows directly from the option index, because bit n belongs to option n. The nesting gives no ordering or fall-through that a flat dispatch could not give. It only makes the code hard to scan and easy to get wrong when a key is added.

I plan to replace the nest with a `switch` on `selectName`. Cases 0 to 4 each assign their variable from a small generic helper, `requireValue`, which returns the value or throws the same `Util.unexpectedNull(name, name, jsonReader)` as before. After the switch, one shared `mask &= ~(1 << selectName)` clears the bit. The `-1` case skips the name and value and then uses `continue`, so the mask is left alone. A `default` case also continues. That matches today's behaviour, where an index outside 0 to 4 other than -1 falls through every test and changes nothing.

I looked at one alternative the code hints at: keeping the mask literals but writing them per case. That removes the nesting but keeps the magic numbers, and the comment beside the mask declaration would still have to explain -17. Deriving the bit from the index removes the constants. It also ties the mask to the order in `JsonReader.Options.of`, which the constructor comment already says the branches depend on. The values come out the same: `~(1 << 0)` is -2, `~(1 << 1)` is -3, `~(1 << 2)` is -5, `~(1 << 3)` is -9 and `~(1 << 4)` is -17.

The helper is generic, so its result assigns straight into `String pointRate`, the `Integer` locals, `SignInConfig.Daily daily` and the raw `List list`, with no casts. The delegates are typed fields, and their `fromJson` returns the right type. `IOException` from the delegates is still caught by the surrounding `catch (Throwable th)`. The null check runs before the mask is touched, just as now. An explicit null therefore still throws without changing the mask, and the comment about `daily` rejecting an explicit null carries over unchanged into its case. The comment on the mask declaration has to change: it now describes clearing the bit at the option index, not a hand-picked negative constant.

The rest of the method stays as it is. The `mask == -32` fast path, the cached `constructorRef` lookup and the example comment giving -14 for an object with pointRate, point and daily all still hold, because the mask values are identical.

Two worked inputs. First, `{"pointRate":"1.5","coin":3,"point":7,"daily":{...},"tasks":[]}`. Today it passes through cases that clear -2, -3, -5, -9 and -17, which leaves -32 and calls the public constructor. Afterwards the bits are cleared by `~(1 << n)` for n from 0 to 4, and the result is the same -32 and the same constructor call. Second, `{"coin":null,"extra":1}`. Today the int delegate rejects the null itself, throwing Moshi's `JsonDataException` for an int that was NULL at the coin branch, before reaching "extra". Afterwards case 1 makes the same delegate call, which throws the identical exception before `requireValue` runs. If the order were reversed, "extra" would hit the `-1` case, be skipped and leave the mask at -1.

A test should check that each of the five keys given as JSON null throws with its own name. It should check that an unknown key is skipped without affecting the mask. It should check that an object missing only `tasks` reaches the default-argument constructor with mask -16. Finally, it should round-trip a full object through `toJson` and `fromJson`.

@@ -60,57 +60,37 @@
             SignInConfig.Daily daily = null;
             List list = null;
             String pointRate = null;
-            // Bits 0 to 4 stand for pointRate, coin, point, daily and tasks. Each read clears its
-            // own bit with a negative mask; for example, -17 is every bit except bit 4.
+            // Bits 0 to 4 stand for pointRate, coin, point, daily and tasks, matching the option
+            // index. Each successful read clears the bit at its own index.
             int mask = -1;
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName != 0) {
-                        if (selectName != 1) {
-                            if (selectName != 2) {
-                                if (selectName != 3) {
-                                    if (selectName == 4) {
-                                        list = this.tasksAdapter.fromJson(jsonReader);
-                                        if (list == null) {
-                                            throw Util.unexpectedNull("tasks", "tasks", jsonReader);
-                                        }
-                                        mask &= -17;
-                                    }
-                                } else {
-                                    // An explicit JSON null for daily throws here, so only an
-                                    // absent daily key leads to the default.
-                                    daily = (SignInConfig.Daily)this.nullableDailyAdapter.fromJson(jsonReader);
-                                    if (daily == null) {
-                                        throw Util.unexpectedNull("daily", "daily", jsonReader);
-                                    }
-                                    mask &= -9;
-                                }
-                            } else {
-                                point = (Integer)this.intAdapter.fromJson(jsonReader);
-                                if (point == null) {
-                                    throw Util.unexpectedNull("point", "point", jsonReader);
-                                }
-                                mask &= -5;
-                            }
-                        } else {
-                            coin = (Integer)this.intAdapter.fromJson(jsonReader);
-                            if (coin == null) {
-                                throw Util.unexpectedNull("coin", "coin", jsonReader);
-                            }
-                            mask &= -3;
-                        }
-                    } else {
-                        pointRate = (String)this.stringAdapter.fromJson(jsonReader);
-                        if (pointRate == null) {
-                            throw Util.unexpectedNull("pointRate", "pointRate", jsonReader);
-                        }
-                        mask &= -2;
-                    }
-                } else {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
+                switch (selectName) {
+                    case 0:
+                        pointRate = requireValue(this.stringAdapter.fromJson(jsonReader), "pointRate", jsonReader);
+                        break;
+                    case 1:
+                        coin = requireValue(this.intAdapter.fromJson(jsonReader), "coin", jsonReader);
+                        break;
+                    case 2:
+                        point = requireValue(this.intAdapter.fromJson(jsonReader), "point", jsonReader);
+                        break;
+                    case 3:
+                        // An explicit JSON null for daily throws here, so only an absent daily
+                        // key leads to the default.
+                        daily = requireValue(this.nullableDailyAdapter.fromJson(jsonReader), "daily", jsonReader);
+                        break;
+                    case 4:
+                        list = requireValue(this.tasksAdapter.fromJson(jsonReader), "tasks", jsonReader);
+                        break;
+                    case -1:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        continue;
+                    default:
+                        continue;
                 }
+                mask &= ~(1 << selectName);
             }
             jsonReader.endObject();
             // -32 is -1 with the low five bits cleared, which happens only when every key
@@ -162,6 +142,14 @@
         return "GeneratedJsonAdapter(SignInConfig)";
     }
 
+    // Returns a value read for a required key, or fails with Moshi's unexpected-null error.
+    private static <T> T requireValue(T value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, jsonReader);
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
